The widget update accepts a pending event pin only when it was created at most 120000 ms before `today`. That limit is a bare number inside the update, so a caller cannot choose a different freshness window. Examples would be a slower path that needs a longer grace period, or a test that wants a tight one. Callers should be able to give the maximum pin age when they create the update. Existing callers that pass no limit must keep exactly today's behaviour. Every copy made for a run must apply the same window.

Right now `q` decides whether a pin is recent with `if (age < 0 || age >= 120001)`, where `age` is `today - pendingEventPin.createdAt`. A pin whose age lies anywhere from 0 to 120000 inclusive survives. Any other pin is set to null and nothing is written. The window lives only in that literal and in the comment above it. Nothing in the instance's state describes it, so no creator of the update can change it.

That is the gap I want to close. The window is a policy decision: how long a pin stays trustworthy before the widget gives up on it. The class already carries its other inputs through the constructor: the pin, the time and the shared `streakState`. It should also carry the freshness limit. A test that wants to check the boundary currently has to build its timestamps around 120000. With a configurable limit it can pick a small, readable window.

I keep the existing four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor with a public constant `DEFAULT_MAX_AGE_MILLIS` of 120000. The new constructor stores the value in a `maxAgeMillis` field. I put the new long argument before the continuation, so the continuation stays last, as it is in the existing signature. A negative window makes no sense, because every pin would then be dropped, including one created at exactly `today`. The new constructor rejects such a value with an `IllegalArgumentException` rather than silently turning the update into a no-op.

The comparison changes from `age >= 120001` to `age > this.maxAgeMillis`. For integer ages these are the same test when the limit is 120000: an age of 120000 passed before and still passes, and 120001 was dropped before and still is. I prefer the `>` form because it reads as "older than the limit" and matches the comment's "at most". Writing `age >= maxAgeMillis + 1` would carry the odd off-by-one shape forward and could overflow if someone passed `Long.MAX_VALUE`. The `age < 0` half stays unchanged. A pin stamped after `today` is still rejected whatever the window.

The part that is easy to miss is `o`. `j` never runs `q` on the receiving instance. It calls `o` to build a fresh `StreakWidgetUpdate` that holds the preferences, and it runs `q` on that copy. `o` currently forwards `snapshot`, `today` and `streakState` through the four-argument constructor. If I left it alone, every copy would quietly revert to the default window, and a custom limit would never take effect. So `o` reads `this.maxAgeMillis` and passes it to the five-argument constructor, alongside the values it already copies.

An alternative is to let `q` read a window from somewhere shared, such as a preferences key. That would change what is stored in the widget's preferences, and saved data may depend on that layout. It would also make the freshness rule depend on state the pin does not control. A constructor value keeps the rule local to the instance and leaves the stored keys exactly as they are.

Take the example values in the existing comment, with `today` of 1,000,000. A pin created at 900,000 has age 100,000. The old lines use it, and so do the new lines under the default window, as well as any window of 100,000 or more. A pin created at 850,000 has age 150,000. The old lines drop it, and the new lines drop it too with the default. With a window of 180,000 the new lines keep it and write its values. With a window of 0, only a pin created at exactly 1,000,000 applies. A `createdAt` above 1,000,000 is dropped under every window, as before.

The comments need matching changes. The header says the copy carries the pin, the time and `streakState`; it now also carries the age window. The header's phrase "the pin is recent" gets a concrete meaning. The comment above the check names `maxAgeMillis` and the default instead of a fixed 120000. The worked example states which outcomes depend on the window. Nothing about what gets written changes: the event id, the no-event flag, the queue number, the FULL mode only when absent, and `streakState.e` all behave as before once a pin is accepted.

A test should pin down several things. The four-argument constructor still accepts age 120000 and rejects 120001. A custom window accepts an age equal to it and rejects one more than it. The window survives `j`, which means calling `j` on an instance built with a short window drops a pin the default would accept. A negative window throws from the constructor. It should also confirm that `streakState.e` is set only when the pin applies under the chosen window.

I do not touch the class's existing public fields or the signatures of `j`, `o` and `q`. Other code may read `snapshot`, `today` or `streakState`, or rely on the current constructor. The new field and constant are additions only.

@@ -1,8 +1,10 @@
 /*
  * Applies a pending event pin to the widget's preferences at most once. j makes a copy through o
- * that carries the pin, the time and the shared streakState, and returns that copy's q result. q
- * first checks whether an event id or a no-event marker is already stored. If neither is and the
- * pin is recent, it writes the pin's values and a default mode, then sets streakState.e to true.
+ * that carries the pin, the time, the age window and the shared streakState, and returns that
+ * copy's q result. q first checks whether an event id or a no-event marker is already stored. If
+ * neither is and the pin is no older than maxAgeMillis (DEFAULT_MAX_AGE_MILLIS unless the creator
+ * gave another window), it writes the pin's values and a default mode, then sets streakState.e to
+ * true.
  * Otherwise it writes nothing and leaves the flag unchanged.
  */
 package app.widget2;
@@ -15,12 +17,23 @@
     public final PendingEventPin snapshot;
     public final long today;
     public final r3.r_2 streakState;
+    // Age window used when the creator does not give one: a pin created at most 120000 ms ago applies.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 120000L;
+    public final long maxAgeMillis;
 
     public StreakWidgetUpdate(PendingEventPin pendingEventPin, long today, r3.r_2 streakState, kotlin.coroutines.Continuation c) {
+        this(pendingEventPin, today, streakState, DEFAULT_MAX_AGE_MILLIS, c);
+    }
+
+    public StreakWidgetUpdate(PendingEventPin pendingEventPin, long today, r3.r_2 streakState, long maxAgeMillis, kotlin.coroutines.Continuation c) {
         super(2, c);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.snapshot = pendingEventPin;
         this.today = today;
         this.streakState = streakState;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -35,8 +48,10 @@
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation c, Object value) {
         long now = this.today;
         r3.r_2 ref = this.streakState;
+        long maxAge = this.maxAgeMillis;
 
-        StreakWidgetUpdate s = new StreakWidgetUpdate(this.snapshot, now, ref, c);
+        // The copy must keep the same window, or a custom limit would be lost before q runs.
+        StreakWidgetUpdate s = new StreakWidgetUpdate(this.snapshot, now, ref, maxAge, c);
         s.preferences = value;
         return s;
     }
@@ -52,15 +67,17 @@
 
         PendingEventPin pendingEventPin = this.snapshot;
 
-        // A pin applies only when nothing is stored yet and it was created at most 120000 ms ago.
+        // A pin applies only when nothing is stored yet and it was created at most maxAgeMillis ago
+        // (120000 ms unless the creator gave another window).
         if (pendingEventPin != null && !hasEvent) {
             long now = this.today;
             long createdAt = pendingEventPin.createdAt;
             long age = now - createdAt;
-            // With today 1,000,000 and createdAt 900,000, the age is 100,000 and the pin is used.
-            // createdAt 850,000 gives 150,000, and a createdAt later than today gives a negative
-            // age; both drop the pin.
-            if (age < 0 || age >= 120001) {
+            // With today 1,000,000 and createdAt 900,000, the age is 100,000 and the default window
+            // uses the pin. createdAt 850,000 gives 150,000, which the default window drops but a
+            // 180000 ms window keeps. A createdAt later than today gives a negative age, which drops
+            // the pin under any window.
+            if (age < 0 || age > this.maxAgeMillis) {
                 pendingEventPin = null;
             }
         } else {
